Cancelling a running project export has no effect on the work itself: every remaining file is still packed, and a zip that nobody will be told about stays behind. On large projects that wastes time, battery and storage. A cancelled export should stop promptly and leave no unfinished zip, and a cancel that arrives before packing begins should not start packing at all.

The class is an AsyncTask, so `cancel()` is already available to whoever holds it. Cancelling only sets a flag and, if asked to, interrupts the worker thread, though, and the background code has to look at that flag. Here nothing does. After `removeExternalGpkgLayers` returns, `zipFiles` is called unconditionally, the copy loop publishes progress and goes on to the next chunk, and the method ends with a successful result carrying the zip path. AsyncTask does not call `onPostExecute` for a cancelled task, so that path goes to nobody through the normal route.

I check `isCancelled()` where work can actually be saved. The first check sits between preparing the meta DB and packing. The second is after each chunk, because checking only between files would still copy a very large layer to its end. That break leaves only the inner loop, so the outer loop needs its own check once the entry and its input are closed. I prefer plain breaks to throwing an exception of my own: the streams still close through the existing `finally`, and a cancel does not get a stack trace printed as if it were a fault.

Take a project of 10000 bytes, cancelled when `currDataPoints` is 4000. Today the last percent computed is 40, the loop carries on through the other 6000 bytes, and the task returns `true` with the path. With the checks, the loop stops after the chunk in hand, the entry is closed, no further file is opened, the streams are closed, `destination` is deleted and the result is `false` with the `project_zip_failed` text. If the cancel comes while the meta DB copy is being prepared, packing used to start anyway. Now `zipFiles` is not entered, so an earlier zip of the same project is not touched by it.

The cancelled check before the successful return comes after the streams are closed, so the file is not deleted while still open for writing. It also catches a cancel that lands just after the last byte: the complete zip is removed too, which is right because its path would not be delivered. A tiny window remains between that check and the return, where a finished zip can survive; I accept that. An uncancelled run takes none of the new branches. I reuse the existing failure text rather than add a string, since a cancelled result only reaches `onCancelled`, and I add no new callback to the feedback object. Whether any screen cancels this task today still has to be checked.

A test should cancel in the middle of a file larger than one chunk, with a second file queued, and assert that the second is never opened and no zip remains. Another should cancel during the meta DB preparation and assert that a zip from an earlier export is still there. A third should run without cancelling and assert a successful result with the zip's path.

@@ -70,7 +70,13 @@
 			/** Remove external GPKG layers from meta DB */
 			removeExternalGpkgLayers(files);
 
-			projectZipTaskResult = zipFiles(projectDir.getName(), files);
+			if (isCancelled()) {
+				/** Don't start packing, a zip from an earlier export stays untouched */
+				projectZipTaskResult = new ProjectTaskResult(false, 
+						activity.getString(R.string.project_zip_failed));
+			} else {
+				projectZipTaskResult = zipFiles(projectDir.getName(), files);
+			}
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
 			projectZipTaskResult = new ProjectTaskResult(false, 
@@ -173,9 +179,17 @@
 						// was counted.
 						publishProgress((int) (currDataPoints * 100
 								/ dataPointsTotal));
+						// Checked for every chunk, so that a big file doesn't hold up cancelling.
+						if (isCancelled()) {
+							break;
+						}
 					}
 					out.closeEntry();
 					origin.close();
+					// The break above leaves only the current file, skip the remaining ones too.
+					if (isCancelled()) {
+						break;
+					}
 				}
 			} finally {
 				out.close();
@@ -183,6 +197,13 @@
 				if (origin != null) {
 					origin.close();
 				}
+			}
+			if (isCancelled()) {
+				// The path of this zip is not going to be reported to anyone, and the zip is
+				// most likely incomplete, so it must not stay in the cache directory.
+				destination.delete();
+				return new ProjectTaskResult(false, 
+						activity.getString(R.string.project_zip_failed));
 			}
 			return new ProjectTaskResult(true, zip);
 
